A GetFolder reply can describe several folders, but this response class only lets callers read the permission set of the first one. Both lookups are tied to position 0, so the permissions of any other folder in the reply cannot be reached. Nor can a caller find out how many folders came back or which folder id belongs to which entry. Callers that ask for several folders in one request need to read each folder's permissions, look up a user in any of them, and match each entry to its folder id. Existing first-folder calls must behave as they do now.

Today the class holds a parsed reply whose body carries one response message with a Folders list, and each Folder carries a FolderId and a PermissionSet. The two public methods, getPermissionForSMTPUser and getPermissionsForFirst, each walk body, response and folderList, check that the list is not empty, and then hard-code get(0). The header comment and the comment on folderList both say as much: the list is a list, but only index 0 is ever read.

The cause of the gap is simply that position 0 is written into both methods. The data model already keeps every folder. The annotations on folderList describe a repeated Folder element, and the parser probably fills one Folder per element. So nothing is lost during parsing. It is only out of reach afterwards. Folder is a nested class with private fields, and the outer class is the only place that can read folderId and permissionSet. A caller therefore has no way to pair a permission list with the folder it came from, and no way to get past the first entry at all.

What I want is to make the position a parameter. Callers get the permissions of the folder at a given index and can look up an SMTP user in that folder. They also get the count of folders and the FolderId at an index, so they can tell which entry is which. The existing methods keep their names and signatures and delegate with index 0, so nothing that calls them today changes.

I considered exposing the folder list itself, or a Folder getter, instead. That would push the nested-class details onto callers, and Folder's fields are private, so it would also mean opening up Folder. I also considered a lookup by folder id. EWSId is defined elsewhere and I would have to rely on its equality semantics, which I have not checked. An index-based accessor plus a way to read the FolderId at that index leaves any id matching to the caller, who knows how the ids were requested. It also keeps the class a thin reader over the parsed structure, which is what it already is.

The shared part is the walk down to one folder. I put it in a private helper, getFolderAt(index). It returns null when body, response or folderList is missing, or when the index is negative or not below the list size. The old guard was folderlist.size() != 0 before reading index 0. For index 0, 0 < size is the same condition, so the first-folder behaviour is preserved exactly. getFolderCount returns the list size, or 0 when any level above the list is missing. That matches the cases in which the lookups return null, so a loop from 0 to getFolderCount never asks for a folder that is not there.

The SMTP lookup keeps its semantics inside the new indexed form. It iterates the folder's permissionList in order, skips entries whose getUserId() is null, compares with smtpAddress.equals against getPrimarySmtpAddress(), and returns the first match or null. It stays case-sensitive, and I leave that alone because the task is about reaching other folders, not about matching rules. It also keeps one quirk: if a PermissionSet is present but its permissionList was never filled, the for loop throws a NullPointerException, exactly as the current loop does. Likewise a null smtpAddress still throws on the first entry that has a user id. getPermissionsForFolder returns the same live list the old method returned, not a copy, and returns null in the same missing-level cases plus an out-of-range index.

One edge differs slightly. If the parsed list ever held a null element at the requested index, the old code would throw when reading .permissionSet on it. The helper's result is checked for null first, so the new code returns null instead. The parser should not produce null elements, so I accept this as harmless, and it makes a null folder behave like a missing folder.

Take a concrete case. The reply holds two folders, and a given user appears only in the second folder's PermissionSet. Today getPermissionForSMTPUser with that user's address walks folder 0, finds no match and returns null; there is no call that reaches folder 1. With the change, getFolderCount() returns 2. getPermissionForSMTPUser(1, address) returns that user's Permission, getPermissionsForFolder(1) returns the second folder's list, and getFolderId(1) returns the second folder's EWSId. The old single-argument call still returns null, because it still reads folder 0 only.

A second case covers the bounds. A reply whose Folders list is empty gives getFolderCount() = 0. getPermissionsForFolder(0) returns null, as getPermissionsForFirst did, and so do getFolderId(0) and getPermissionsForFolder(-1). If body is null, every method returns null and the count is 0.

Four comments become wrong and need rewording: the header comment, which says both lookups read only the first folder; the note on folderList, which says only index 0 is read; and the doc comments on the two existing methods, which should now say they are the index-0 forms. The new public methods get doc comments in the same style that spell out the null cases and the live-list return.

A test should pin down several things. Index 0 through the old methods and the new ones gives the same results on a populated reply and on an empty one. A user present only in a later folder is found at that index and not at 0. getFolderId returns the matching folder's id. A negative index, an index equal to the count, and a missing body all yield null, with a count of 0 where the list is absent. The returned permission list is the same instance as the one held inside the response.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed GetFolder reply and reads permissions from it. The annotations describe the path
  * Body, GetFolderResponseMessage, a Folders list, and for each folder its id and a PermissionSet
- * of Permission entries. Both lookup methods read only the first folder in the list and return
- * null when a level above the permission list is missing.
+ * of Permission entries. Lookups take a folder's position in the list; the older forms read the
+ * first folder. All return null when the position is out of range or when a level above the
+ * permission list is missing.
  */
 package com.fenrobex.ews.requests.impl;
 
@@ -32,7 +33,8 @@
         public String responseCode;
         
         /**
-         * Holds a list, though both lookups read only index 0.
+         * Holds one entry per folder in the reply. Lookups take a position in this list; the
+         * older forms read index 0.
          */
         @ImportedName(name="Folder", namespace="http://schemas.microsoft.com/exchange/services/2006/types")
         @ServiceName(name="Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
@@ -61,22 +63,58 @@
         public FolderResponse response;
     }
     /**
-     * Walks the first folder's permissions in order and returns the first one whose user id has a
-     * primary SMTP address equal to smtpAddress. The comparison uses equals, so an address that
-     * differs only in letter case does not match. Entries without a user id are skipped. It
-     * returns null when nothing matches or when body, response, folders or the permission set is
+     * Returns the folder at index in the Folders list, or null when body, response or folders is
+     * missing or index lies outside the list.
+     */
+    private Folder getFolderAt(int index) {
+        if (body != null && body.response != null ) {
+            List<Folder> folderlist = body.response.folderList;
+            if (folderlist != null && index >= 0 && index < folderlist.size()) {
+                return folderlist.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many folders the reply holds, or 0 when body, response or folders is missing.
+     */
+    public int getFolderCount() {
+        if (body != null && body.response != null && body.response.folderList != null) {
+            return body.response.folderList.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the folder at index, or null when that folder or a level above it is
      * missing.
      */
+    public EWSId getFolderId(int index) {
+        Folder folder = getFolderAt(index);
+        return folder == null ? null : folder.folderId;
+    }
+
+    /**
+     * Same as getPermissionForSMTPUser(0, smtpAddress): searches the first folder only.
+     */
     public Permission getPermissionForSMTPUser(String smtpAddress) {
-        if (body != null && body.response != null ) {
-            List<Folder> folderlist = body.response.folderList;
-            if (folderlist != null && folderlist.size() != 0) {
-                if(null != this.body.response.folderList.get(0).permissionSet){
-                    for(Permission permission : this.body.response.folderList.get(0).permissionSet.permissionList){
-                        if(null != permission.getUserId() && smtpAddress.equals(permission.getUserId().getPrimarySmtpAddress())){
-                            return permission;
-                        }
-                    }
+        return getPermissionForSMTPUser(0, smtpAddress);
+    }
+
+    /**
+     * Walks the permissions of the folder at index in order and returns the first one whose user
+     * id has a primary SMTP address equal to smtpAddress. The comparison uses equals, so an
+     * address that differs only in letter case does not match. Entries without a user id are
+     * skipped. It returns null when nothing matches, when index is out of range, or when body,
+     * response, folders or the permission set is missing.
+     */
+    public Permission getPermissionForSMTPUser(int index, String smtpAddress) {
+        Folder folder = getFolderAt(index);
+        if (folder != null && null != folder.permissionSet) {
+            for(Permission permission : folder.permissionSet.permissionList){
+                if(null != permission.getUserId() && smtpAddress.equals(permission.getUserId().getPrimarySmtpAddress())){
+                    return permission;
                 }
             }
         }
@@ -84,18 +122,21 @@
     }
 
     /**
-     * Returns the first folder's list itself, not a copy, so a caller's changes alter this
-     * response. It is null when body, response, folders or permission set is missing, or when the
-     * list was never filled.
+     * Same as getPermissionsForFolder(0): returns the first folder's list.
      */
     public List<Permission>  getPermissionsForFirst(){
-        if (body != null && body.response != null ) {
-            List<Folder> folderlist = body.response.folderList;
-            if (folderlist != null && folderlist.size() != 0) {
-                if(null != this.body.response.folderList.get(0).permissionSet){
-                    return this.body.response.folderList.get(0).permissionSet.permissionList;
-                }
-            }
+        return getPermissionsForFolder(0);
+    }
+
+    /**
+     * Returns the list of the folder at index itself, not a copy, so a caller's changes alter
+     * this response. It is null when index is out of range, when body, response, folders or
+     * permission set is missing, or when the list was never filled.
+     */
+    public List<Permission> getPermissionsForFolder(int index){
+        Folder folder = getFolderAt(index);
+        if (folder != null && null != folder.permissionSet) {
+            return folder.permissionSet.permissionList;
         }
         return null;
     }
